When the section list is swapped while rows are still on screen, a tap can report the index the row had when it was last bound, not its current one. The screen then highlights or plays the wrong section, or gets an index past the end of the new list. A tap should report the row's current position, and a tap on a row whose position is not yet known should be ignored.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for every bind. That listener captures the `final int position` argument and passes it to `courseLiveListen.OnClick(position)`. The value is frozen at bind time. It stays correct only as long as the row is rebound before anyone taps it. `UpData` replaces `lists` and calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass, not at once. During that window a row still on screen carries its old listener with its old index. The owning screen answers `OnClick` by calling `UpBg(position)` and probably by picking that entry out of its own course list, so a stale index moves the highlight to the wrong section. If the list got shorter, it can also point past the end.

Take an example. Five sections are shown and the user taps the fifth row, which holds index 4. Just before that tap, `UpData` installs a three-item list and the layout pass has not run yet. Today the listener still reports 4. `UpBg(4)` stores an index that highlights nothing, and any lookup the screen does with 4 against a three-item list fails. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time. While the `notifyDataSetChanged()` is pending this returns `RecyclerView.NO_POSITION`, so the tap is dropped. Once the rows are rebound, the same tap on the second row reports 1, exactly as it does now.

I move the listener into the `ListViewHolder` constructor. It then exists once per holder instead of being rebuilt on every bind, and it reads the position when the tap happens. Because the holder is an inner class, it can still reach `courseLiveListen` directly. The other option the code suggests is to keep binding the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That also works, but it keeps creating a throwaway anonymous class on every bind for no gain. It also leaves the position logic split between the bind method and the holder. I use `getAdapterPosition` rather than a newer variant because it is the call this RecyclerView surely provides.

Nothing about the callback's contract changes. `OnClick` still gets an `int` index into the list, and the listener still does not move the highlight itself, so the screen keeps calling `UpBg`. The bind-time comment that described passing the bound position would now be false, so it goes with the code. The null check on `courseLiveListen` stays as it is. The constructor's `findViewById` for `rl_course_live_item` has to run before the listener is attached, so the new block goes after the lookups.

A test should check two things. Tapping the row at adapter position 2 of a settled list calls `OnClick(2)`. After `UpData` with a shorter list, a tap before the next layout does not call `OnClick` at all, and after layout the same tap reports the row's new index.

@@ -80,15 +80,6 @@
         holder.tv_course_live_name.setText(lists.get(position).getTitle());
         holder.tv_course_live_long_time.setText(lists.get(position).getTimeLengthStr());
         holder.tv_course_live_time.setText(lists.get(position).getStartTime());
-        holder.rl_course_live_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (courseLiveListen != null) {
-                    // Passes the bound position and leaves moving the highlight to the listener.
-                    courseLiveListen.OnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,6 +101,21 @@
             tv_course_live_name = itemView.findViewById(R.id.tv_course_live_name);
             tv_course_live_long_time = itemView.findViewById(R.id.tv_course_live_long_time);
             tv_course_live_time = itemView.findViewById(R.id.tv_course_live_time);
+            rl_course_live_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time: an index captured at bind time is stale after
+                    // UpData swaps the list and before the rows are rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (courseLiveListen != null) {
+                        // Passes the row's current position and leaves moving the highlight to the listener.
+                        courseLiveListen.OnClick(position);
+                    }
+                }
+            });
         }
     }
 
